The video list gives no feedback beyond its rows. While the feed loads, the screen is blank; even the category title does not appear. If the first fetch fails, it stays blank for good and the only way to try again is to leave the screen. If a category or sub-category has no videos, the user sees a bare title and cannot tell whether anything is still coming.

The list should say when it is loading. It should say when the category is empty. When the first load fails, it should say so and let the user tap to try again without leaving the screen.

Today onCreate reads the category and sub-category, inflates the title header, adds it with addHeaderView and calls restartLoader(1, null, this). No adapter is set at that point. The first adapter appears in onLoadFinished, and only when the model is non-null. ListView shows header and footer views only through its adapter, so until a load succeeds the title header built in onCreate is not on screen. The user sees a blank screen with no sign of activity.

The failure path is worse. When JsonLoader hands back null, onLoadFinished skips the whole block. The comment there says the list and adapter stay as they were. On the first load that means no adapter at all, so the screen stays blank. Nothing in the activity restarts the loader afterwards, so leaving and re-entering is the only way to recover.

The empty case is quieter but just as unclear. If no video matches the category, and the sub-category when there is one, the filter leaves videos empty. A VideoListAdapter over that empty list is set, and the screen shows only the header title with nothing under it. For example, opening "Ovelser" against a feed with no such entries shows "SE ØVELSER" and then white space. That looks the same as "still loading".

One status line covers all three cases: "loading", "no videos here" and "could not load, tap to retry". I put it as a footer row of the list, under the videos and the header. Android's own empty-view mechanism is the obvious alternative, but it does not fit. setEmptyView hides the whole ListView, header included, and it needs a view already placed in the layout, which this activity does not build. A footer keeps the title visible in every state and needs no new layout resource.

The footer is a FrameLayout holding a TextView, created in code. A footer row whose own view is set to GONE can still keep its row in a ListView. Wrapping it means that hiding the inner text collapses the frame to zero height, so the row disappears cleanly once videos are shown. The text is centred and padded by a fixed number of density-independent pixels, turned into pixels with the display density. The same TypefaceHelper.apply call already used for the list is applied to the frame. The footer is created after that first call, so it would not pick up the medium typeface otherwise.

The footer is added with isSelectable false, like the header. This matters for onItemClick. It subtracts getHeaderViewsCount() from the position and passes the result to Preconditions.checkElementIndex against videos.size(). A selectable footer would arrive there with an index equal to videos.size(), and checkElementIndex would throw IndexOutOfBoundsException. With the footer non-selectable, the list never delivers it as an item click. The mapping and the exception for other bad indexes stay exactly as they are, and I note the footer in the comment there.

The retry tap therefore cannot come through onItemClick. The TextView gets its own OnClickListener that restarts the loader. The listener must only act when a retry makes sense, so showStatus sets the view's clickable flag from its retry argument. setOnClickListener turns clickability on, which is why it is called during construction, before the first showStatus switches it off again. A non-clickable view does not take the tap and does not deliver it to its listener, so "loading" and "empty" do nothing when tapped. No extra state field is needed.

Starting a load now happens in two places, onCreate and the retry tap. Both must show the loading text and restart the same loader, so I move that into one private method. The id used for both calls becomes a named constant, set to 1 as now. Since the retry calls restartLoader rather than initLoader, the loader created for the failed attempt is discarded and a fresh JsonLoader fetches again. JsonLoader reads its cache only when the last fetch was within UPDATE_PERIOD. A failed fetch probably does not refresh that timestamp, so the retry should reach the network again. This is worth checking in JsonLoader.

To make the header and the loading text visible straight away, onCreate sets a VideoListAdapter over the still-empty videos list before starting the load. This keeps the promise in the comment on the videos field: every adapter gets the same list instance. onLoadFinished still builds a new adapter over that same list after filtering, so rows and onItemClick stay in step. VideoListAdapter probably just reports the list's size as its count. Then an empty list gives zero rows, and only the header and footer show.

onLoadFinished keeps its filter, sort and adapter creation as they are. After setAdapter it checks videos. An empty list shows the empty text without retry, and anything else hides the status row. The null-model branch gains an else. If videos is still empty, nothing has ever been shown, so it shows the failure text with retry enabled. If earlier results are on screen, they stay as the comment promises and the status row is hidden. I rewrite that comment to state both outcomes, and I update the summary at the top of the file to mention the status row.

The texts are Danish string constants in the class, matching the Danish titles already hard-coded in CATEGORY_LABELS. The file only reads R.string.video_json_url, and I would rather not depend on resource entries that do not exist yet.

Two concrete runs show the difference. First, category "Eksperternes gode raad" with no sub-category, and a first fetch that fails. Today the loader returns null, nothing is set, and the screen stays blank until the activity is left. With the new lines, the header "GODE RÅD" and "Henter videoer …" appear at once. On the null result the footer switches to the failure text and becomes clickable. A tap shows the loading text again and restarts loader 1. Second, category "Krysters Kartel" with sub-category "X" against a feed where no entry has that second category. Today the screen shows "SE FILM" alone. With the change it shows "SE FILM" and "Der er ingen videoer i denne kategori.", and tapping that line does nothing.

Several things are worth pinning down in a test. Before the first result, the header and the loading text are present. A null model with an empty list leaves a clickable failure row, and clicking it restarts the loader. A filter that matches nothing leaves a non-clickable empty row. A non-empty result hides the row. Clicking the first video row still opens the first sorted video's url, so the footer has not shifted the index mapping. The out-of-range behaviour of onItemClick also stays the same: a position past the last video still throws from checkElementIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one category, optionally narrowed to a sub-category, both read from the
- * launching intent's extras. onCreate builds the list with a title header and starts a JsonLoader
- * for the video feed. onLoadFinished filters the loaded videos into the videos list, sorts it and
- * sets a new VideoListAdapter over it. A row tap maps the list position back to that list and
- * opens the video's url with an ACTION_VIEW intent.
+ * launching intent's extras. onCreate builds the list with a title header and a status footer and
+ * starts a JsonLoader for the video feed. onLoadFinished filters the loaded videos into the videos
+ * list, sorts it and sets a new VideoListAdapter over it. The status footer reports loading, an
+ * empty result, or a failed first load, which can be retried by tapping it. A row tap maps the
+ * list position back to that list and opens the video's url with an ACTION_VIEW intent.
  */
 package dk.evlenia.android;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,18 @@
      * Maps category names to header titles; a category with no entry gets a null title from get.
      */
     private static final ImmutableMap<String, String> CATEGORY_LABELS;
+    
+    /**
+     * Loader id shared by the load started in onCreate and the retry from the status row.
+     */
+    private static final int VIDEO_LOADER_ID = 1;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "Henter videoer …";
+    private static final String STATUS_EMPTY = "Der er ingen videoer i denne kategori.";
+    private static final String STATUS_FAILED = "Videoerne kunne ikke hentes. Tryk for at prøve igen.";
     private String category;
     private ListView listView;
+    private TextView statusView;
     private String subCategory;
     
     /**
@@ -69,7 +82,8 @@
     public void onLoadFinished(Loader<VideoModel> loader, VideoModel model)
     {
         // A null model, which JsonLoader returns when a fetch or parse fails, leaves the current
-        // list and adapter as they were.
+        // list and adapter as they were; if nothing has been shown yet, the status row reports
+        // the failure and offers a retry.
         if (model != null) {
             videos.clear();
             
@@ -94,6 +108,16 @@
             Collections.sort(videos);
             VideoListAdapter adapter = new VideoListAdapter(videos, this);
             listView.setAdapter(adapter);
+            
+            if (videos.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
+        } else if (videos.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            hideStatus();
         }
     }
     
@@ -125,7 +149,55 @@
         // count.
         listView.addHeaderView(headerView, null, false);
         
-        getSupportLoaderManager().restartLoader(1, null, this);
+        // The status row is a non-selectable footer, so it never reaches onItemClick and the
+        // header-based index mapping there stays valid. It sits in a frame so that hiding the
+        // text collapses the row.
+        FrameLayout footerView = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        
+        // setOnClickListener makes the view clickable; showStatus then enables clicks only
+        // when a retry is offered.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                startLoading();
+            }
+        });
+        footerView.addView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TypefaceHelper.apply(App.getFonts().getMediumTypeface(), footerView);
+        listView.addFooterView(footerView, null, false);
+        
+        // Header and footer are only drawn through an adapter, so one is set over the still
+        // empty list right away to show the title and the loading text during the first load.
+        listView.setAdapter(new VideoListAdapter(videos, this));
+        
+        startLoading();
+    }
+    
+    
+    private void startLoading()
+    {
+        showStatus(STATUS_LOADING, false);
+        getSupportLoaderManager().restartLoader(VIDEO_LOADER_ID, null, this);
+    }
+    
+    
+    private void showStatus(String text, boolean retry)
+    {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    
+    
+    private void hideStatus()
+    {
+        statusView.setVisibility(View.GONE);
     }
     
     static 
@@ -141,7 +213,7 @@
     {
         // Subtracting the header count turns a list position into a videos index; with one header,
         // position 1 becomes index 0. checkElementIndex throws IndexOutOfBoundsException for any
-        // index outside the list.
+        // index outside the list. The status footer is non-selectable and never arrives here.
         position = position - listView.getHeaderViewsCount();
         Preconditions.checkElementIndex(position, videos.size());
         VideoModel.VideoData data = videos.get(position);
